The timed-mode save tests only check that Continue works once a stage has been saved. Nothing checks the opposite: that Continue is greyed out when a run was quit mid-stage before anything was won. If the menu ever offered Continue for a run with no saved progress, no test would catch it. A case pinning the locked state after a restart is wanted.

`continueResumesTheSavedStageAfterARestart` follows one path. It forces `maxStage` to 15, beats stage 1 and waits until `currentStage` is 2 and `p.record()[6]` is 2. It then restarts the phone, opens menu 2, and asserts that `TimedModeIT.menuItem(p, 2, 1) & 0x10000` is 0, with the message "Continue is selectable". That pins one direction of the flag: a saved stage makes Continue available. The other direction, a run that has started but saved nothing, is never exercised. If the menu started building Continue from, say, the run having been entered instead of a stage having been saved, every test here would still pass.

I want a separate test rather than extra lines in the existing one. The existing test deliberately reaches stage 2, and its later restart always has a save behind it. The new case needs a restart with no stage won at all. So it starts with `TimedModeIT.newRun()`, enters stage 1 through `TimedModeIT.enterStage(p)` so the run is really under way, and then restarts without calling `beatStage`. After `p.toMainMenu()` and `p.choose(2)` it waits for `menuId` 2, just as the existing test does. It then asserts that the same bit is set: `menuItem(p, 2, 1) & 0x10000` must equal `0x10000`. This reuses the helpers and the mask the file already relies on, so the two tests mirror each other exactly.

Alongside the menu flag I also want to pin the stored data. In the existing test, `p.record()[6]` becomes 2 as soon as stage 1 is won and the summary is confirmed. After a quit in the middle of stage 1, the record must not show that advance. Asserting that `p.record()[6]` is below 2 is safe whether the record holds 0 or 1 for an untouched run. Which of the two it holds probably depends on what `newRun` writes, and I don't want the test to depend on that.

For example, today the sequence newRun, enterStage, restart, menu 2 is never run. With the new test, the expected outcome is `record()[6]` below 2 and a Continue entry whose 0x10000 bit is set. Compare the existing test: newRun, maxStage forced to 15, win stage 1, restart, menu 2 gives `record()[6] == 2` and the bit clear. Together the two cases tie the Continue flag to whether a stage has been saved.

I won't try to choose the locked entry and check that nothing happens. How the menu reacts to a disabled item is not something this file has established, and the flag check is enough to catch a wrongly enabled Continue. The class comment lists the scenarios the file covers, so it needs to mention the locked case as well.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Timed mode across runs: Continue after a restart, the maxStage limit with the story's ending and
+ * Timed mode across runs: Continue after a restart and its locked state while no stage is saved,
+ * the maxStage limit with the story's ending and
  * the bonus after stage 15, and the best total in the best scores table. Helpers: TimedModeIT.
  */
 public class TimedSaveIT {
@@ -35,6 +36,21 @@
         assertEquals(2, p.state("currentStage"));
         assertEquals(time, p.state("timeLeft"));
         assertEquals(score, p.state("totalScore"));
+    }
+
+    @Test
+    public void continueStaysLockedWhenARunIsQuitBeforeAnyStageIsWon() throws Exception {
+        Phone p = TimedModeIT.newRun();
+        TimedModeIT.enterStage(p);
+        assertEquals(1, p.state("currentStage"));
+
+        // Quit in the middle of stage 1: nothing has been won, so nothing may be continued.
+        p.restart();
+        assertTrue("no stage saved", p.record()[6] < 2);
+        p.toMainMenu();
+        p.choose(2);
+        p.awaitState("menuId", 2);
+        assertEquals("Continue is locked", 0x10000, TimedModeIT.menuItem(p, 2, 1) & 0x10000);
     }
 
     @Test
